The episode logline is written as three separate lines: who, what they do, and how it ends. Nothing on the page shows how those lines read together, so a writer has to join them in their head. Show the logline as one continuous sentence beneath the three fields, kept current while typing and after an episode is loaded. It should be possible to select and copy the sentence but not type in it. Also show its length in characters and which of the three parts are still blank. What gets saved, and when the episode counts as changed, must stay the same.

The logline part of this page is a column of rows, each an HBox with a 65-pixel Label and a TextField, captioned 誰が, 何をして and どうなる. The three captions are really fragments of one Japanese sentence: somebody, doing something, ends up somehow. After the third row is added to box there is nothing more for the logline, so the writer only ever sees the fragments stacked vertically and never the sentence they are meant to form.

That matters because the flaws of a logline show up mostly at the joins. A particle may be missing after the subject, a verb form may not lead into the ending, or the whole may simply be too long. None of this is obvious in three boxes that each look fine alone. Copying the finished logline out also takes three selections today, one per field. The page already holds all the text it needs, so this is a matter of presentation and not of data.

I want a read-only area under the rows that shows the three parts joined, with a status line above it giving the length and naming the blank parts. I consider a plain wrapping Label for the sentence, but a Label cannot be selected, and its height would depend on how the surrounding pane measures wrapped text. A TextArea with editing off, wrapping on and two preferred rows has a predictable height, scrolls if the sentence runs longer, and gives selection and copying for free. TextArea is already used on this page, so no new control comes in.

The parts are joined with nothing between them. Japanese needs no spaces here, and inserting a comma would put punctuation into the sentence that the writer did not choose. If they want a 、 after the subject they can type it in the field, and the preview shows it. Blanks at either end of a part are dropped for the preview, because a stray space at a join would otherwise look like a flaw in the sentence.

Trimming has one trap. String.trim leaves the ideographic space U+3000 alone, and that is the space a Japanese input method commonly produces. I therefore strip with a small pattern that covers both ordinary whitespace and U+3000. A field holding only such spaces then counts as blank too, which is what a reader would expect from a list of missing parts.

Null is a case to handle and not a theoretical one. The header says that load copies the five strings from an EpisodeModel into the fields, and a JavaFX text field that is given null hands null back from getText. Whether the model ever holds null for an episode that was never filled in I still have to check, but it is probably possible. The preview treats null as an empty part, so such an episode shows as missing and does not throw inside a listener.

The next question is where to listen. The obvious spot looks like setDirtyListener, since it already reacts to the text of these fields. It is the wrong one: the editor calls load on this page first and setDirtyListener afterwards, so a preview wired there would stay empty after an episode is opened until the first keystroke. I attach the preview listeners while the page is built, straight after the controls exist, and call updatePreview once so that the status line is correct before any load.

With the listeners on the text properties, load needs no change. The editor also loads a model a second time in another place, and that path refreshes the preview the same way, because setting the text of a field fires its property whenever the value differs. During a load the preview can briefly combine one new part with two old ones, but the last changed field leaves it right, and all of that should happen within one event, before anything is painted.

Saving and the dirty state must not move. save takes its values from whoField, whatField and endingField directly, and I leave those calls alone, so the model still receives exactly what was typed, outer spaces included. The preview area gets no listener that calls fireDirty, so filling it cannot mark an episode as changed. I note in the header and in save that the preview is derived, since a later reader might otherwise wonder why one text control on the page never reaches the model.

Take an episode with 少年が, 旅に出て and 王になる. Under the present lines these appear in three fields and nowhere else. Under the new ones the area shows 少年が旅に出て王になる, and the status reads まとめ：11文字, from three, four and four characters. If the second field is cleared, the area shows 少年が王になる and the status becomes まとめ：7文字（未入力：何をして）.

For a fresh episode with all three parts blank, or null, the area is empty and displays its prompt, while the status reads まとめ：0文字（未入力：誰が、何をして、どうなる）. A first field holding 少年が with a U+3000 in front still contributes only its three characters. The length is counted in code points, because some kanji used in names lie outside the basic plane and take two chars each; a writer would be puzzled to see one such character counted twice.

The status line repeats the captions of the rows, so the wording should come from one place. I turn the three captions into constants and build the row labels from them with the same full-width colon, so the label texts come out as they are today: 誰が：, 何をして： and どうなる：. Otherwise somebody rewording a row could leave the list of missing parts speaking of a caption that no longer exists on the page.

Folding the three rows into a shared builder is tempting, as they are near copies of each other. I leave that aside: it would rewrite working layout code without helping the writer, and the preview is not a captioned row, so it would gain nothing from such a builder. Keyboard use deserves a little care instead. The preview is taken out of focus traversal so that Tab passes over it; a mouse click should still focus it for selecting and copying.

A test needs the JavaFX toolkit running. It should load a model before setDirtyListener is called and expect the joined sentence straight away, then change one field and expect the preview to follow. It should cover a null part, a part made only of U+3000, and a kanji outside the basic plane. It should also save after loading text with outer spaces and find the model's strings unaltered. By eye I would check that the page still lays out well, since it probably grows by about three lines of text.

@@ -3,9 +3,13 @@
  * five plain text fields. load copies the five strings from an EpisodeModel into the fields and
  * keeps that model. save writes the fields back into the same object, so save needs a prior load.
  * Each field reports any text change through fireDirty, but only once setDirtyListener has been
- * called.
+ * called. Below the three logline fields a read-only preview shows them joined into one sentence;
+ * it is derived from the fields, is never saved and never reports a change.
  */
 package co.weldebex.editor.title.episode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.weldebex.dao.title.episode.EpisodeModel;
 
@@ -25,6 +29,11 @@
 import utility.node.layout.OneColumnLayout;
 
 public class EpisodeLoglinePage extends EditorPage {
+	// Captions of the three logline rows. The preview status names a blank part by its caption.
+	private static final String WHO_CAPTION = "誰が";
+	private static final String WHAT_CAPTION = "何をして";
+	private static final String ENDING_CAPTION = "どうなる";
+
 	/**
 	 * Set by load and written to by save; null until load has run.
 	 */
@@ -33,6 +42,11 @@
 	private TextField whoField;
 	private TextField whatField;
 	private TextField endingField;
+	/**
+	 * Read-only; shows the three logline fields joined into one sentence.
+	 */
+	private TextArea previewTextArea;
+	private Label previewStatusLabel;
 	private TextArea purposeTextArea;
 	private TextArea dramaTextArea;
 	
@@ -67,7 +81,7 @@
         box1.setPrefWidth(Double.MAX_VALUE);
         box1.setAlignment(Pos.CENTER);
         box1.setSpacing(10);
-        Label label = new Label("誰が：");
+        Label label = new Label(WHO_CAPTION + "：");
         label.setPrefWidth(65);
         whoField = new TextField();
         HBox.setHgrow(whoField, Priority.ALWAYS);
@@ -78,7 +92,7 @@
         box2.setPrefWidth(Double.MAX_VALUE);
         box2.setAlignment(Pos.CENTER);
         box2.setSpacing(10);
-        Label label1 = new Label("何をして：");
+        Label label1 = new Label(WHAT_CAPTION + "：");
         label1.setPrefWidth(65);
         whatField = new TextField();
         HBox.setHgrow(whatField, Priority.ALWAYS);
@@ -89,12 +103,30 @@
         box3.setPrefWidth(Double.MAX_VALUE);
         box3.setAlignment(Pos.CENTER);
         box3.setSpacing(10);
-        Label label2 = new Label("どうなる：");
+        Label label2 = new Label(ENDING_CAPTION + "：");
         label2.setPrefWidth(65);
         endingField = new TextField();
         HBox.setHgrow(endingField, Priority.ALWAYS);
         box3.getChildren().addAll(label2, endingField);
         box.getChildren().add(box3);
+
+        // The preview can be selected and copied but not typed into. Tab passes over it, as there
+        // is nothing to enter.
+        previewStatusLabel = new Label();
+        previewTextArea = new TextArea();
+        previewTextArea.setEditable(false);
+        previewTextArea.setFocusTraversable(false);
+        previewTextArea.setWrapText(true);
+        previewTextArea.setPrefRowCount(2);
+        previewTextArea.setPromptText("３行を入力すると、ここに一文でつながって表示されます");
+        box.getChildren().addAll(previewStatusLabel, previewTextArea);
+
+        // These are attached here and not in setDirtyListener, so that the first load already
+        // fills the preview.
+        whoField.textProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        whatField.textProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        endingField.textProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        updatePreview();
         
         CustomTitlePane pane2 = new CustomTitlePane("ドラマ");
         layout.addContent(pane2);
@@ -115,6 +147,42 @@
 		dramaTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
 	}
 
+	/**
+	 * Joins the three logline fields, in row order, into the preview sentence and states how long
+	 * the sentence is and which parts are still blank.
+	 */
+	private void updatePreview() {
+		StringBuilder sentence = new StringBuilder();
+		List<String> missing = new ArrayList<>();
+		appendPart(sentence, missing, WHO_CAPTION, whoField);
+		appendPart(sentence, missing, WHAT_CAPTION, whatField);
+		appendPart(sentence, missing, ENDING_CAPTION, endingField);
+		previewTextArea.setText(sentence.toString());
+
+		// Counts code points, so that a kanji outside the basic plane is one character.
+		String status = "まとめ：" + sentence.codePointCount(0, sentence.length()) + "文字";
+		if (!missing.isEmpty()) {
+			status += "（未入力：" + String.join("、", missing) + "）";
+		}
+		previewStatusLabel.setText(status);
+	}
+
+	/**
+	 * Appends the text of one field without its outer blanks, or notes its caption as missing if
+	 * nothing is left.
+	 */
+	private void appendPart(StringBuilder sentence, List<String> missing, String caption, TextField field) {
+		// A field that was given null returns null. The pattern also takes the ideographic space,
+		// which trim would leave in place.
+		String text = field.getText();
+		String part = text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (part.isEmpty()) {
+			missing.add(caption);
+		} else {
+			sentence.append(part);
+		}
+	}
+
 	public void load(EpisodeModel episodeModel) {
 		setEnable(false);
 
@@ -130,7 +198,7 @@
 
 	public void save() {
 		// Writes back only these five fields; the rest of the shared model is left to the other
-		// pages.
+		// pages. The preview is derived from the logline fields, so it is not written.
 		episodeModel.setWho(whoField.getText());
 		episodeModel.setWhat(whatField.getText());
 		episodeModel.setEnding(endingField.getText());
